Rewrite how the coin-plan row finds its child views. Today the constructor checks the five required children in five nested conditions. The error for each missing child is set in a distant else branch, and the locals have names that do not say which view they hold. The setters then cast the period and get-number views again on each use. Adding or reordering a child is easy to get wrong. The lookup should read as a flat list, with the setters working on typed views. Lookup order, the missing-view exception and its message, the public binding and both setters' behaviour must stay as they are.

The constructor has one simple job after inflating the layout: find five children, fail if one is absent, and hand them to ClickableItemBinding. The present code does this with five nested null checks. The success path sits at the deepest level and ends in an early return, while each failure path only stores an id in ViewId and falls through to a shared throw at the bottom. The logic is correct, but its shape hides how little it does.

The real weakness is the distance between a lookup and its error. The lookup of tv_coins is the first one, yet its matching assignment to ViewId is in the very last else branch, after the branches for the other four. Anyone who adds a sixth child has to add a nesting level and an else branch at the mirrored position. Pairing the wrong id with a branch would still compile, and the exception would then name a view that is actually present.

The names make this worse. The locals constraintLayout, constraintLayout2, constraintLayout3 and constraintLayout4 hold TextView objects, and constraintLayout5 holds a plain View. Only constraintLayout1 is what its name says. They are passed by position to the binding constructor, so a reader has to trace each one back to its id to see whether the order is right. Names such as coinsLabel, daysCoins and separator let that call be checked at a glance.

I want one private static helper that takes the inflated view and an id, returns the child when a_2.V finds it, and otherwise throws. The id then appears once per child, and the lookup and its error cannot drift apart. I considered keeping a single method with a loop over an array of ids, but the five results need separate typed locals for the binding, so a loop would bring back index arithmetic and casts by position. Five plain calls are shorter and clearer.

The order of checks has to survive, because it decides which id is reported when several children are absent. Sequential calls keep it: label, value, period, button, separator. Take a layout without tv_days_coins. Under the present lines constraintLayout3 is null, ViewId becomes ViewIds.tv_days_coins, and the throw produces "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return, the third throws with the same prefix and the same resource name, and tv_get_number is never looked up. If tv_get_number is absent as well, both versions still name only tv_days_coins.

The exception type stays NullPointerException and the text is built the same way, from the resources of the inflated view. The one difference is that the stack trace gains a frame for the helper, above the constructor. I see no reason for anyone to depend on that. The casts to TextView stay beside each call, so a child of the wrong type still fails with a ClassCastException at its own turn, before the next child is looked up. Having the helper return a plain View also suits the separator, which needs no cast.

The setters are the other half of the awkwardness. setPlanDetails casts layoutBinding.daysCoins and layoutBinding.getNumber to TextView, and setStatus casts getNumber twice more. I will keep those two as typed private fields, set once when the row is built. The value text is already used from the binding without a cast, so it needs no field, and adding one just for symmetry would be noise.

There is a choice about where those fields get their values. Assigning the locals directly would be slightly shorter, but it assumes that the fifth and sixth binding arguments end up in daysCoins and getNumber. That is probably so, though it rests on the binding class. Reading the fields back from layoutBinding after it is built makes no such assumption: the setters act on exactly the objects they act on today. The binding itself stays public and final with the same arguments, so code that reaches through it should be unaffected.

For the setters, the outcome per call is the same. With a coin value of "50" and a period of "30 days", setPlanDetails puts "50" in coinsValue and "30 days" in the period view, and installs a new ActionClickListener with the callback and 0, before and after. With setStatus(false), the get-number view gets setEnabled(false) and then setClickable(false), in that order, in both versions. The two b_2.r checks at the top of setPlanDetails are not touched.

Some comments have to follow the code. The one describing ViewId and the blocks no longer applies, and neither does the remark that the throw is reached only when the constructor has not returned. A test should pin the message for one missing child in the middle and for two missing children at once, since that is where the order shows. It should also build a complete row and check that the period text and the enabled and clickable flags land on the views held by the binding.

@@ -1,7 +1,8 @@
 /*
  * Coin-plan row. The constructor inflates component_buy_number_coins and requires five children
  * before building the binding: the coins label, coins value, period text, get-number button and
- * separator. setPlanDetails fills the value and period and wires the get-number click to a
+ * separator. They are looked up in that order, and the first missing one is reported.
+ * setPlanDetails fills the value and period and wires the get-number click to a
  * CoinPlanSelector. setStatus turns that button on or off.
  */
 package io.n2go.app.widget;
@@ -30,6 +31,8 @@
 public final class BuyNumberCoinsComponent extends ConstraintLayout {
     public static final int $stable;
     public final ClickableItemBinding layoutBinding;
+    private final TextView daysCoinsText;
+    private final TextView getNumberButton;
 
     static {
         $stable = 0;
@@ -42,40 +45,29 @@
         addView(view);
         // The root is cast to ConstraintLayout and passed as the first two binding arguments.
         ConstraintLayout constraintLayout1 = (ConstraintLayout) view;
-        int ViewId;
-        // Children are checked in order, and the first null one sets ViewId for the throw after
-        // the blocks. For example, a missing tv_days_coins is reported before tv_get_number is
-        // checked.
-        TextView constraintLayout = (TextView) a_2.V(view, ViewIds.tv_coins);;
-        if (constraintLayout != null) {
-            TextView constraintLayout2 = (TextView) a_2.V(view, ViewIds.tv_coins_value);;
-            if (constraintLayout2 != null) {
-                TextView constraintLayout3 = (TextView) a_2.V(view, ViewIds.tv_days_coins);;
-                if (constraintLayout3 != null) {
-                    TextView constraintLayout4 = (TextView) a_2.V(view, ViewIds.tv_get_number);;
-                    if (constraintLayout4 != null) {
-                        View constraintLayout5 = a_2.V(view, ViewIds.view_separator);;
-                        if (constraintLayout5 != null) {
-                            this.layoutBinding = new ClickableItemBinding(constraintLayout1, constraintLayout1, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5);
-                            return;
-                        }
-                        ViewId = ViewIds.view_separator;
-                    } else {
-                        ViewId = ViewIds.tv_get_number;
-                    }
-                } else {
-                    ViewId = ViewIds.tv_days_coins;
-                }
-            } else {
-                ViewId = ViewIds.tv_coins_value;
-            }
-        } else {
-            ViewId = ViewIds.tv_coins;
+        // Children are looked up in order, and the first missing one throws. For example, a missing
+        // tv_days_coins is reported before tv_get_number is looked up.
+        TextView coinsLabel = (TextView) requireChild(view, ViewIds.tv_coins);
+        TextView coinsValue = (TextView) requireChild(view, ViewIds.tv_coins_value);
+        TextView daysCoins = (TextView) requireChild(view, ViewIds.tv_days_coins);
+        TextView getNumber = (TextView) requireChild(view, ViewIds.tv_get_number);
+        View separator = requireChild(view, ViewIds.view_separator);
+        this.layoutBinding = new ClickableItemBinding(constraintLayout1, constraintLayout1, coinsLabel, coinsValue, daysCoins, getNumber, separator);
+        // Typed views for the setters, taken from the binding so that both share the same objects.
+        this.daysCoinsText = (TextView) this.layoutBinding.daysCoins;
+        this.getNumberButton = (TextView) this.layoutBinding.getNumber;
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws with its resource name if missing.
+     */
+    private static View requireChild(View view, int viewId) {
+        View child = a_2.V(view, viewId);
+        if (child != null) {
+            return child;
         }
 
-        String missingId = view.getResources().getResourceName(ViewId);
-        // Reached only when a required child is missing; otherwise the constructor returns right
-        // after building the binding.
+        String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -83,15 +75,15 @@
         b_2.r("coinValue", coinValue);
         b_2.r("period", period);
         this.layoutBinding.coinsValue.setText(coinValue);
-        ((TextView) this.layoutBinding.daysCoins).setText(period);
-        ((TextView) this.layoutBinding.getNumber).setOnClickListener(new ActionClickListener(callback, 0));
+        this.daysCoinsText.setText(period);
+        this.getNumberButton.setOnClickListener(new ActionClickListener(callback, 0));
     }
 
     /**
      * Enabled and clickable are set together, so a disabled button also takes no clicks.
      */
     public final void setStatus(boolean isEnabled) {
-        ((TextView) this.layoutBinding.getNumber).setEnabled(isEnabled);
-        ((TextView) this.layoutBinding.getNumber).setClickable(isEnabled);
+        this.getNumberButton.setEnabled(isEnabled);
+        this.getNumberButton.setClickable(isEnabled);
     }
 }
